The mount point status list in the debug console is rewritten every 500 ms for as long as polling runs. Entries change or vanish while someone is still reading them, and the only way to stop that is to shut the controller down for good. Make it possible to freeze the list and let it continue later, to bring it up to date once while it stays frozen, and to find out when it was last brought in line with the registry, so that a frozen list is not mistaken for a current one. Unless someone freezes it, the list must behave as it does today.

The controller mirrors the registry's mount points into an observable list. Once initialize has scheduled the task, it runs with no initial delay and then every 500 ms. Each run asks the registry for its current mount points, drops entries that are no longer listed, updates the ones that match and adds the new ones. Nothing in that task asks whether anyone wants the list to move at this moment.

For a debug console that is awkward. The interesting moment is often the one in which a mount point disappears or changes, and that is exactly what the next run wipes out. The only control over the schedule is shutdown, which ends it for good, so it is no use to someone who wants to look for a minute and then carry on.

Take a list holding entries for b and c while the registry reports a and b. Under the present lines the next run removes c, updates b and adds a, so anyone studying c loses it within about half a second. With the new lines and the controller paused, that same run finds no pending request, returns before it asks the registry for anything, and the entries for b and c stay where they are. After one requested refresh the list holds a and b, and it then stays that way even if the registry drops a.

I want the pause to be a flag that the task checks, not a cancelled schedule. Cancelling would mean keeping the future returned by scheduleAtFixedRate and scheduling the same body again on resume, with a second place that decides whether polling may start. With a flag the schedule keeps ticking, an idle run costs almost nothing, and resuming takes effect with the next run. The condition in initialize that the first getMountPoints call must return a list stays the one place where polling begins.

For the single refresh I consider handing the work to the scheduler straight away. That would need the task body pulled out into a method of its own, and a call after shutdown would be rejected with an exception that the caller has to deal with. Leaving a request for the next run is simpler: it is answered within roughly one period, which is quick enough for a person pressing a button, and all changes to the list stay inside the one polling task. The price is that a request does nothing if polling never started or has already ended, and the method's comment should say so.

The request needs care around the boundary between live and paused. If the task looked at it only while paused, a request made during live polling would linger and cause a surprising refresh some time after a later pause. So every run takes the request and clears it in one step, and only then looks at the pause flag. For example, a request arrives while polling is live, one run goes by, and then the user pauses: that run has used up the request, and the following run returns without touching the list. Several requests ahead of the same run collapse into one, which is harmless because one refresh satisfies them all.

Threads matter here because the flag and the request are probably set from the user interface thread while the task reads them on the scheduler's thread. A volatile boolean is enough for the pause, since it is only ever written as a whole value. The request is read and reset together, so an AtomicBoolean with getAndSet fits: a request that arrives just after the reset simply waits for the next run and is not lost.

Pausing does not wait for a refresh that is already under way. Such a run completes, so the list can still change for a moment after the pause is set. I could block the caller until the run is done, but holding up an interface thread for that is worse than one last update, so I document it instead. Pausing before initialize is also allowed; the first run then returns at once and the list is not filled until a refresh is requested or the pause is lifted.

A frozen list carries a risk of its own, because it looks just like a live one. That is why I record the moment each refresh finishes, as the last statement of the task, and offer it to callers as an Optional that is empty until the first refresh is done. Since a run that throws ends the schedule for good, and such a run never reaches that statement, the time also stands still in that case, which gives a view something to notice. I leave the rule about throwing runs as it is, because changing it is a separate decision.

For existing callers nothing moves. IndexStatusTab only hands the controller's class to its base, and the constructor and getItems keep their signatures. The pause is off by default, so each run still does the same removing, updating and adding at the same rate. A few comments need to follow: the file header should mention the paused case, and the class comment should speak of the lifecycle hooks alone, now that other methods do something too.

One thing still has to be checked outside this class. Freezing keeps the entries still only if an entry takes its values when update is called. That is probably the case, given that the task calls update on every run, but if an entry read through to its mount point its values could keep moving while the list itself stands still.

A test should use a registry whose answer can be swapped and wait for runs with a time limit. It should pin down that a paused list keeps its entries after the registry changes, that one request brings in exactly one refresh, that resuming picks up later changes, and that a request used up during live polling does not break a later pause. It should also check that the refresh time is empty at first, stays put while paused, and moves on after a requested refresh.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the registry's mount points into an observable status list. After initialize, a single
  * background thread runs every 500 ms: it removes entries for mount points no longer listed,
- * updates matching ones and adds new ones. Matching uses equals on the mount point. shutdown stops
- * the schedule.
+ * updates matching ones and adds new ones. Matching uses equals on the mount point. While paused, a
+ * run leaves the list alone unless a single refresh was requested. shutdown stops the schedule.
  */
 package de.lanteno.mediatool.debugconsole;
 
@@ -15,11 +15,13 @@
 import de.lanteno.mediatool.debugconsole.model.IndexStatusModel;
 import de.lanteno.mvc.Lifecycle;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
@@ -27,7 +29,7 @@
 import javax.inject.Inject;
 
 /**
- * Only initialize and shutdown do work; the other lifecycle hooks are empty.
+ * Of the lifecycle hooks, only initialize and shutdown do work; the others are empty.
  */
 public class IndexStatusController implements Initializable, Lifecycle {
     /**
@@ -39,6 +41,18 @@
      * A single thread, so no two refreshes run at the same time.
      */
     private final ScheduledExecutorService scheduler;
+    /**
+     * Asks the next run to refresh once, even while paused.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean();
+    /**
+     * Set by callers and read by the polling task, hence volatile.
+     */
+    private volatile boolean paused;
+    /**
+     * When the last refresh finished, or null before the first one.
+     */
+    private volatile Instant lastRefresh;
 
     @Inject
     public IndexStatusController(MountPointRegistry registry) {
@@ -55,6 +69,13 @@
         // throws ends the schedule for good.
         if (registry.getMountPoints() != null) {
             scheduler.scheduleAtFixedRate(() -> {
+                // Every run clears the request, so one made while polling is live does not cause a
+                // refresh during a later pause.
+                final boolean requested = refreshRequested.getAndSet(false);
+                if (paused && !requested) {
+                    return;
+                }
+
                 // This local list shadows the field. Inside the task, this.items is the model and
                 // items is the registry's current list.
                 final List<MountPoint> items = registry.getMountPoints();
@@ -78,6 +99,9 @@
                         this.items.addEntry(new IndexStatusEntry(mountPoint));
                     }
                 });
+
+                // Reached only by a complete refresh; a skipped or failed run keeps the old time.
+                lastRefresh = Instant.now();
             }, 0, 500, TimeUnit.MILLISECONDS);
         }
     }
@@ -87,6 +111,34 @@
      */
     public IndexStatusModel getItems() {
         return items;
+    }
+
+    /**
+     * Freezes the list while true. The schedule keeps running, so false takes effect with the next
+     * run. A refresh already under way when pausing still completes.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Has the next run refresh the list once, even while paused. Several requests before that run
+     * count as one. Does nothing if polling never started or has ended.
+     */
+    public void requestRefresh() {
+        refreshRequested.set(true);
+    }
+
+    /**
+     * When the list was last brought in line with the registry; empty until the first refresh is
+     * done.
+     */
+    public Optional<Instant> getLastRefresh() {
+        return Optional.ofNullable(lastRefresh);
     }
 
     @Override
